The Time page folds every event after the first two into a "more" card. Today only one case checks this: three trips, so exactly one event lands in that list. A page that always folds just the single next event, or drops everything after the third, would pass unnoticed. The page also needs a case where more than one event is folded. Every folded event should be listed with its own pictures, and the second one in the list should open its own time detail, not the first one's. The trips setup and the steps that open the list should be shared rather than copied.

The existing more-events test writes three trips of ten geotagged JPEGs each, ten days apart, at one place. It rescans and waits until the repository is in the background. It then opens the Time page, waits for the last adapter item to have itemType 6, lays the list out 20000 pixels tall and clicks that last card. From the MoreEventFragment it opens, it expects timeList to hold exactly one event with ten pictures. Its comment states the rule: of the three trips, only the third is past the first two.

That single case cannot tell the rule "everything past the first two" apart from "exactly one more event" or "only the third event". With three trips, all three give a list of size 1. The boundary is checked at one point only, and the interesting direction, several folded events, is never exercised. The test also only ever clicks position 0 of the more list. A list whose every row opened the first event's detail would still pass.

The cheapest case that separates those rules is four trips. Trips one and two are shown in full, and trips three and four belong in the more list, so timeList must reach size 2. Three trips give 1 today. Four trips should give 2, where a "one more event" page would still give 1 and the wait would time out. I also check that both listed events carry ten pictures and are not the same TimeItem object. That catches a list that repeats one event twice to fill the count.

To pin down the second row, I lay out the more list the same way the existing test does, at 320 by 2000. I click the view_switcher of position 1 and look up the TimeDetailFragment by its simple class name. I assert that pendingItem and the detail's headerData.thumbnail are both the second event, the same assertSame pair the existing test applies to position 0. Then I wait for the detail list to hold eleven items, the header plus that event's ten pictures. A detail that loaded the first event would show the same count, but the thumbnail identity check rules that out.

Writing four trips by copying the existing nested loop would duplicate about fifteen lines, including the subtle setLastModified call. That call is needed because saveAttributes in geotagged rewrites the file. I move the loop, the rescan and the wait for isBackground into one private helper that takes the number of trips. The existing test then calls it with 3 and the new one with 4. The helper keeps the folder names Trip1, Trip2 and so on, so they never collide with the Trip folder of PNGs the setup writes. It also keeps the timing: trip k at k×10 days back, minus a minute per picture. With four trips the oldest starts 40 days back. That is still well clear of the on-this-day pictures, which are at least a year old.

The second shared piece is the walk from the Time page to the more list. It covers the nav click, the idle, the wait for itemType 6, the tall layout, the click on the last card, the idle and the fragment lookup by tag. I put it in a static helper that takes the activity and returns the MoreEventFragment. It needs nothing from instance fields, and waitFor and the shadow calls it uses are already static. Its comments carry over the two from the existing code, about the page folding the rest into a "more" card and about the 20000-pixel height. After the click, the existing test never uses the TimeFragment or its RecyclerView again, only activity and more. The extraction therefore leaves the rest of that test untouched.

I considered a third case instead: two trips, asserting that no itemType 6 card appears. A negative result needs a positive condition that proves the page has finished loading. From these lines I do not know which itemType an event card has, so I would be guessing at the wait condition. Four trips gives a positive condition, the more list reaching size 2, through the same wait the existing test already relies on.

I also considered parameterising the existing test over the trip count. The runner here is the plain RobolectricTestRunner with one method per scenario. The existing test goes on to check titles, dates and cover cycling, which would need rewriting per count. A separate method with its own name keeps each failure readable.

The new test needs assertNotSame, which is in the same JUnit Assert class as the other static imports, so I add that one import. MoreEventFragment lives in the test's own package, so it needs no import. The new test has the same @Config(shadows = PlacesGeocoder.class) annotation and the single Lisbon geocoder entry as the existing test, so every trip resolves to one place. Like the others, it opens home through openHome so that closeHome destroys the activity afterwards.

An edge case is the moment the folded events are read. The existing test looks up the fragment once and then waits on more.timeList.size(). The helper returns the same lookup, so the `more != null` guard inside the wait lambda still makes sense in both tests. Another is position 1 of the more list: with two events and a 2000-pixel height, both rows are laid out, so findViewHolderForAdapterPosition(1) returns a holder.

The behaviour the tests pin down comes down to two facts. With three trips the more list holds one ten-picture event. With four it holds two distinct ten-picture events, and the second one opens a detail whose header thumbnail is that very event, with eleven items below it. Nothing else in the existing test changes: its assertions on titles, dates, the header cover and the four-second cycle run on the same objects as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -345,36 +346,9 @@
     public void moreEventsListsTheEventsPastTheFirstTwoAndOpensTheirTimeDetail() throws Exception {
         PlacesGeocoder.places = java.util.Collections.singletonList(new String[]{"Lisbon", "38.72", "-9.14", "Lisboa", "Portugal"});
         // Three trips of ten pictures each, ten days apart: three events at one place.
-        for (int trip = 1; trip <= 3; trip++) {
-            for (int i = 0; i < 10; i++) {
-                File file = new File(root, "Trip" + trip + "/t" + i + ".jpg");
-                // Trip k is taken k×10 days ago, minus one minute per picture; for example, trip 3
-                // starts 30 days back.
-                long taken = System.currentTimeMillis() - trip * 10 * 86_400_000L - i * 60_000L;
-                geotagged(file, taken, 38.71, -9.14);
-                // Set again because saveAttributes in geotagged rewrites the file and so changes
-                // its modified time.
-                file.setLastModified(taken);
-            }
-        }
-        provider.rescan();
-        // The index has named the places (the scan's last step) before the page opens.
-        waitFor(MediaManager.getInstance(app).repository::isBackground);
-        HomeActivity activity = openHome();
-        activity.findViewById(R.id.home_nav_item_4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimeFragment time = (TimeFragment) activity.homeFragment.timeFragment;
-        RecyclerView list = time.getTimeRecyclerView();
-        // The page shows the first two events in full and folds the rest into a "more" card.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((TimeItem) time.selectedItems.get(time.selectedItems.size() - 1)).itemType == 6);
-        // A 20000-pixel height lays out every card down to the last one, so its holder exists for
-        // the click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 20000);
-        assertTrue(list.findViewHolderForAdapterPosition(time.selectedItems.size() - 1).itemView.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreEventFragment more = (MoreEventFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MoreEventFragment.class.getSimpleName());
+        trips(3);
+        HomeActivity activity = openHome();
+        MoreEventFragment more = openMoreEvents(activity);
         // One event is listed, with ten pictures: of the three trips, only the third is past the
         // first two.
         waitFor(() -> more != null && more.timeList.size() == 1);
@@ -411,6 +385,38 @@
         int shown = header.coverView.getShowingIndex();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNotEquals(shown, header.coverView.getShowingIndex());
+    }
+
+    @Test
+    @Config(shadows = PlacesGeocoder.class)
+    public void moreEventsListsEveryEventPastTheFirstTwoAndOpensEachOne() throws Exception {
+        PlacesGeocoder.places = java.util.Collections.singletonList(new String[]{"Lisbon", "38.72", "-9.14", "Lisboa", "Portugal"});
+        // Four trips: the first two are shown in full, so both the third and the fourth are folded.
+        trips(4);
+        HomeActivity activity = openHome();
+        MoreEventFragment more = openMoreEvents(activity);
+        // Two events, not only the first one past the first two, each with its own ten pictures.
+        waitFor(() -> more != null && more.timeList.size() == 2);
+        assertEquals(10, more.timeList.get(0).data.size());
+        assertEquals(10, more.timeList.get(1).data.size());
+        assertNotSame(more.timeList.get(0), more.timeList.get(1));
+        RecyclerView moreList = more.requireView().findViewById(R.id.more_event_list);
+        assertEquals(2, moreList.getAdapter().getItemCount());
+
+        // The second row opens the second event's detail, not the first one's.
+        moreList.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        moreList.layout(0, 0, 320, 2000);
+        RoundPlayView card = moreList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.round_play_view);
+        assertTrue(card.findViewById(R.id.view_switcher).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeDetailFragment detail = (TimeDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TimeDetailFragment.class.getSimpleName());
+        assertTrue(detail != null && detail.isResumed());
+        assertSame(more.timeList.get(1), more.pendingItem);
+        assertSame(more.timeList.get(1), detail.headerData.thumbnail);
+        RecyclerView detailList = detail.requireView().findViewById(R.id.media_item_recycler_view);
+        // Header plus the second event's ten pictures.
+        waitFor(() -> detailList.getAdapter() != null && detailList.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -515,6 +521,45 @@
         exif.saveAttributes();
     }
 
+    /**
+     * Trips of ten geotagged pictures each at one place, trip k taken k×10 days ago; then rescans
+     * and waits until the index has named the places (the scan's last step).
+     */
+    private void trips(int count) throws Exception {
+        for (int trip = 1; trip <= count; trip++) {
+            for (int i = 0; i < 10; i++) {
+                File file = new File(root, "Trip" + trip + "/t" + i + ".jpg");
+                // Trip k is taken k×10 days ago, minus one minute per picture; for example, trip 3
+                // starts 30 days back.
+                long taken = System.currentTimeMillis() - trip * 10 * 86_400_000L - i * 60_000L;
+                geotagged(file, taken, 38.71, -9.14);
+                // Set again because saveAttributes in geotagged rewrites the file and so changes
+                // its modified time.
+                file.setLastModified(taken);
+            }
+        }
+        provider.rescan();
+        waitFor(MediaManager.getInstance(app).repository::isBackground);
+    }
+
+    /** Opens the Time page, clicks its "more" card and returns the fragment that click opens. */
+    private static MoreEventFragment openMoreEvents(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.home_nav_item_4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeFragment time = (TimeFragment) activity.homeFragment.timeFragment;
+        RecyclerView list = time.getTimeRecyclerView();
+        // The page shows the first two events in full and folds the rest into a "more" card.
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((TimeItem) time.selectedItems.get(time.selectedItems.size() - 1)).itemType == 6);
+        // A 20000-pixel height lays out every card down to the last one, so its holder exists for
+        // the click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 20000);
+        assertTrue(list.findViewHolderForAdapterPosition(time.selectedItems.size() - 1).itemView.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MoreEventFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MoreEventFragment.class.getSimpleName());
+    }
+
     private static void picture(File file, long modified) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
